The sponsor pager on the visitor home screen keeps advancing on its timer even while the user is dragging it, so a page can move under their finger. Hold the automatic advance during a drag, then give the page they settle on its full display time.

`onPageScrollStateChanged` is empty today, so the automatic advance knows nothing about touch. Once `update` is queued with `duration`, it runs on time whatever the user is doing, and it moves the page even in the middle of a drag. The pager already reports when a drag starts and when it comes to rest, so this callback is the natural place to react.

Cancelling on `SCROLL_STATE_DRAGGING` is not enough by itself. The comment on the runnable says that it does not post itself again and that the next post comes from `onPageSelected`. A drag that falls back to the same page selects nothing new, so the cycle would stop for good. I therefore queue the advance again on `SCROLL_STATE_IDLE`, but only when `isPagerDragged` is set. Reposting on every idle state would be simpler, but it would also restart the delay after each automatic page change and stretch the existing timing by the length of the animation.

Suppose `duration` is 5000 and the user starts dragging 4000 ms into it, then holds on until 6000 ms. At present the advance fires at 5000 ms, during the drag. With the new code it is cancelled at 4000 ms, and if the pager falls back to the same page and comes to rest at 6200 ms, the next advance is due at 11200 ms. For an automatic page change the pager goes idle with `isPagerDragged` still false, so nothing is cancelled or posted here.

If the drag does change the page, `onPageSelected` probably queues an advance before the pager comes to rest, so I remove any pending one before posting, which keeps a single advance queued. `sponsorList` can be empty while a refresh is under way, and in that case nothing should be posted. A touch that never becomes a drag does not hold the advance. A test should pin down a drag that returns to the same page, a drag that changes page, and an automatic change that leaves the timing alone. The comment about where the next post comes from also has to mention the drag.

@@ -88,6 +88,10 @@
      * Delay in milliseconds before the next automatic page change.
      */
     private var duration: Long? = null
+    /**
+     * True from the start of a drag on the sponsor pager until the pager comes to rest.
+     */
+    private var isPagerDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +118,23 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Holds the automatic advance while the user drags the pager. Once it rests, the full delay
+     * starts again, even if the drag fell back to the same page and selected nothing new.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPagerDragged = true
+            handler?.removeCallbacks(update)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+            isPagerDragged = false
+            handler?.removeCallbacks(update)
+            // The list is empty while a refresh is loading; there is nothing to advance then.
+            if (sponsorList.isNotEmpty()) {
+                handler!!.postDelayed(update!!, duration!!)
+            }
+        }
+    }
 
 
     /**
@@ -265,7 +285,8 @@
      * Takes the first delay from the sponsor at the current item, using the same
      * seconds-to-milliseconds step as `onPageSelected`. It then creates a fresh handler and
      * runnable and posts the first advance. The runnable only moves the page and does not post
-     * itself again; the next post comes from `onPageSelected`.
+     * itself again; the next post comes from `onPageSelected`, or from
+     * `onPageScrollStateChanged` when a drag ends.
      */
     private fun initAutoScroll() {
 
